The text label in the SKU popup does not keep up with what the user has picked. When the popup first loads, the first color is already checked, but the label is not set to its name; that happens only after a color is tapped. The size never appears there, even after a size chip is chosen. Users should be able to read their whole current choice before confirming a change to a bag item. The label should show the checked color's name from the first load on, followed by the checked size if there is one, and follow every change of either.

The label `tv_select_text` is written by the color tap handler, with nothing but the `name` value parsed from the tapped entry's color JSON. The two other moments that change the choice leave it alone. When the first answer arrives, the code checks entry 0, stores the list and starts the banner, but writes no text. When a size chip is clicked, the handler flips the check marks and rebuilds the chips, again without writing any text.

So the cause is that the label is treated as a side effect of one handler, when it really describes state that three places change: the entry at `selectPosition` and the checked child inside it. Everything needed is already held in `mListBean`, so no extra request and no new data from the caller is required.

I want one private method that reads that state and writes the label, called from each of the three places. The smaller alternative, appending the size to the text in the chip handler, would go wrong quickly: a second click would have to strip the old size again, and the handler would have to know whether the color name is already there. Another tempting spot is `initFlowlayout`, since the first answer and the chip click both end there, but that method builds chips, and a color tap only reaches it once the server has answered. The label should change at the tap, as it does today.

Take an entry whose color is {"color":"#f00","name":"Red"} with sizes S and M. Today the first load sets no text, so whatever the layout holds stays on screen; with the change it reads "Red". Clicking M leaves the label as it was today and gives "Red / M" afterwards. Clicking M again unchecks it, because the handler sets the chip to `!check`, and the label goes back to "Red".

Switching colors needs some care. Check marks live on the children of each entry, and the tap handler restores the last checked size of the tapped entry. If the user picks M under Red, taps Blue and then returns to Red, the label should read "Red / M" again. Reading the children of the entry, with the last checked one winning, gives exactly that and agrees with how the tap handler picks its index.

Missing parts should not leave stray punctuation. With no checked size only the name is shown, with no name only the size, and the separator appears only when both exist. A color that fails to parse is caught and printed like the other parse errors, so a tap on such an entry without a checked size still gives an empty label. One visible difference is that on first load an unreadable color now also empties the label instead of leaving the layout's text. I also test the color for emptiness before parsing, because the first answer did not parse it until now and should not start to fail on a missing value.

The tap handler then no longer needs its local `colorName`; it still parses `color` for the query it sends. That means the JSON is parsed twice on a tap, which costs next to nothing for so short a string. The comment there about local values has to speak of the color alone. The shop bag screen opens the popup through `showPopupWindow` and passes itself as the listener; neither that method nor the constructors are affected, so the screen gets the fuller label without any work of its own.

A test should pin the label after the first answer, after checking a size, after unchecking it, and after leaving a color with a checked size and coming back. An entry with a color that cannot be parsed and a checked size M should show just "M". I would also look at the popup with a long color name, since the text is now longer and the layout probably has limited width for it.

@@ -263,6 +263,8 @@
                         mListBean.get(selectPosition).getChildrenList().get(j).setCheck(false);
                     }
                     mListBean.get(selectPosition).getChildrenList().get(finalI).setCheck(!check ? true : false);
+                    // The label gains or loses the size together with the chip.
+                    updateSelectText();
                     // The handler edits the children of mListBean at selectPosition, so callers
                     // must pass that same list for the chips to match.
                     initFlowlayout(mListBean.get(selectPosition).getChildrenList());
@@ -270,6 +272,33 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the current choice to the label: the name of the color entry at selectPosition,
+     * followed by its checked size if there is one, e.g. "Red / M". A missing part is left out.
+     */
+    private void updateSelectText() {
+        ShopBagSelectSKUBean.DataBean.GoodsSKUListBean entry = mListBean.get(selectPosition);
+        String text = "";
+        if (!StringUtils.isEmpty(entry.getColor())) {
+            try {
+                text = new JSONObject(entry.getColor()).getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The last checked child wins, the same one onItemClick restores.
+        String checkedSize = "";
+        for (ShopBagSelectSKUBean.DataBean.GoodsSKUListBean.ChildrenListBean child : entry.getChildrenList()) {
+            if (child.isCheck()) {
+                checkedSize = child.getSize();
+            }
+        }
+        if (!StringUtils.isEmpty(checkedSize)) {
+            text = StringUtils.isEmpty(text) ? checkedSize : text + " / " + checkedSize;
+        }
+        tv_select_text.setText(text);
     }
 
     /**
@@ -336,20 +365,18 @@
         mListBean.get(position).setCheck(true);
         selecetSKUAdapter.notifyDataSetChanged();
         String color = "";
-        String colorName = "";
-        // Local color values are used here; the fields of the same names are filled only on
-        // confirm.
+        // A local color value is used here; the field of the same name is filled only on confirm.
         String colorItem = mListBean.get(position).getColor();
         if (colorItem.length() >= 3) colorItem.substring(1, colorItem.length() - 2);
         try {
             JSONObject jsonObject = new JSONObject(colorItem);
             color = jsonObject.getString("color");
-            colorName = jsonObject.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The label shows the entry's name, or stays empty if parsing fails.
-        tv_select_text.setText(colorName);
+        // selectPosition already points at the tapped entry, so the label shows its name and any
+        // size checked there earlier.
+        updateSelectText();
         // Restores the last checked size of this entry, e.g. children [false, true, false] give 1;
         // with none checked it stays 0.
         indexChildren = 0;
@@ -388,6 +415,8 @@
                 mListBean.addAll(list);
                 selecetSKUAdapter.setNewData(mListBean);
                 initBanner(list.get(0).getCovers());
+                // The first entry is checked without a tap, so its name is shown from here.
+                updateSelectText();
             } else {
                 // selectPosition was set by onItemClick before this answer was requested.
                 initBanner(mListBean.get(selectPosition).getCovers());
